Routing scripts can only report a match as the JSON text of a route. A findRoute that returns the route object itself, or the position that findIndex gives, ends in no match even though a route was found. Script authors should be able to use these ordinary array results directly. match should accept a route object, and a zero-based position in the list it passed in, where -1 means no match. A position should yield the caller's own RouteData entry, and an unusable one should be logged and give null. Scripts that return JSON text must keep working as they do now.

The snippet that match evaluates calls findRoute and returns its value untouched. On the Kotlin side, any non-null result is converted with result.toString() and handed to json.decodeFromString with RouteData.serializer(). So the only answer that can produce a route is a string that already holds a RouteData document. That rule is mentioned in a comment inside match, while the KDoc on script, where a script author would look, says only that script must be set before match is called and that routePathScript.findRoute must exist on globalThis.

This is awkward because findRoute receives a real JavaScript array. The obvious implementation is to call find on it and return the element, or to call findIndex and return the number. An object is not JSON text when it leaves the engine. QuickJs.evaluate probably gives null for a plain object, and in any case it does not give a document that the decoder can read. A number does cross over, but its text is not a route document either. In both cases the script has found its route and match still returns null.

For objects, the conversion belongs in the snippet, because the value is still a JavaScript value there and JSON.stringify can turn it into exactly the text that the existing decoding expects. Doing it in Kotlin would mean rebuilding a route from whatever the engine hands over, which may be nothing at all. With the snippet doing it, the decode branch needs no new logic. A returned object goes the same way as a script that calls JSON.stringify itself, including the logged decode error if the object is not a valid route.

For numbers I prefer to pick the entry straight out of routeList. A number can never be a RouteData document, so there is no clash with an answer that works today. The result is the caller's own instance, with no trip through the six-field map and back. The list is encoded from routeList, so positions should line up with it. I state in the KDoc that the position refers to the list as match passed it, since a script that sorts or filters first would otherwise count in a different order.

Take a list of three routes and a findRoute that returns 1. Under the present lines the text "1" reaches the decoder, which fails, so an error is logged and match returns null. Under the new lines result is a Number, routeAt compares 1.0 with 1.0, and match returns routeList[1]. If findRoute instead returns the element whose path is "/shop", the snippet now sends that element's JSON text, and the decoder receives a document containing "path":"/shop" instead of an unusable value.

The number needs care, because toInt turns NaN into 0 and drops fractions. Without a check, NaN would silently select the first route and 1.5 would select the second. routeAt therefore compares the converted value with the original as doubles and accepts it only if they are equal. The value -1 is what findIndex gives when nothing matches, so it returns null quietly. Anything else outside the list, such as 3 for a list of three, is a script mistake. It returns null with an error in the log, using the same DCLogger style as the decode failure.

Null and undefined have to be dealt with before JSON.stringify. Stringifying null gives the text "null", which would reach the decoder and turn an ordinary miss into a logged error. The snippet returns null for both, so the existing check on result still ends the call silently. Strings are returned as they are, because stringifying them again would wrap them in quotes and break every script that returns JSON text today. An array, for example from filter, becomes JSON text that does not describe one route, so it still ends as a decode error and null.

Nothing changes for Kotlin callers. AppGlobal creates RoutePathJSMatcher without arguments, and the signature of match and the script property stay the same. The visible difference is that answers which used to give null can now give a route. The header comment, the KDoc on script and the comment in the decode branch must all describe the wider set of answers, because the old wording would be wrong or incomplete.

Tests should run small scripts through match and pin each kind of answer: JSON text, an object from find, a position from findIndex, and null and undefined. For positions they should cover 0, the last entry, -1, the list size, 1.5 and NaN, and check that a valid position returns the same instance that was in the list. A test with a string result matters most, as it guards the scripts already in use.

@@ -2,8 +2,10 @@
  * Picks a route by running a JavaScript routing script in a fresh Zipline QuickJS engine. match
  * turns each RouteData into a six-field map and encodes the list as JSON. It then loads script as
  * the module "routePathScript" and evaluates a snippet that calls findRoute with path, lang and
- * that list. The result is decoded back into RouteData. If script is unset, or evaluation or
- * decoding fails, match logs where relevant and returns null.
+ * that list. findRoute may answer with the JSON text of a route, with a route object, or with the
+ * position of a route in the list. JSON text and objects are decoded back into RouteData, and a
+ * position selects the caller's own RouteData. If script is unset, or evaluation or decoding
+ * fails, or the position is not in the list, match logs where relevant and returns null.
  */
 package com.quasatra.app.morpheus
 
@@ -25,6 +27,13 @@
     /**
      * Must be set before match is called. The snippet expects this code to expose
      * routePathScript.findRoute on globalThis.
+     *
+     * findRoute is called with the path, the language and the list of routes, and may return:
+     * - a string holding the JSON document of a route,
+     * - a route object, such as the result of Array.prototype.find,
+     * - a whole number giving the zero-based position of a route in the list as match passed it,
+     *   such as the result of Array.prototype.findIndex, where -1 means that nothing matched,
+     * - null or undefined when nothing matched.
      */
     var script: String? = null
 
@@ -58,14 +67,33 @@
         }
         
         if (result == null) return null
+        // A number is a position in routeList, never a JSON document.
+        if (result is Number) return routeAt(result, routeList)
         return try {
-            // The script's result is turned into text and parsed, so decoding succeeds only if
-            // that text is a RouteData JSON document.
+            // The snippet hands over a string as findRoute returned it and an object as JSON text,
+            // so decoding succeeds only if that text is a RouteData JSON document.
             json.decodeFromString(RouteData.serializer(), result.toString())
         } catch (e: Exception) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] RoutePathMatcher decode error = [${e}]" }
             null
         }
+    }
+
+    /**
+     * Returns the entry of routeList at the position that findRoute answered with. -1 is the usual
+     * "not found" answer and gives null silently; any other unusable position is logged.
+     */
+    private fun routeAt(position: Number, routeList: List<RouteData>): RouteData? {
+        val index = position.toInt()
+        // toInt turns NaN into 0 and drops fractions, so the converted value is compared with the
+        // original before it is used.
+        val isWhole = index.toDouble() == position.toDouble()
+        if (isWhole && index == -1) return null
+        val route = if (isWhole) routeList.getOrNull(index) else null
+        if (route == null) {
+            DCLogger.log(LogLevel.Error) { "[KERNEL] RoutePathMatcher position error: ${position} is not in a list of ${routeList.size} routes" }
+        }
+        return route
     }
 
     private fun generateMatchedPathScript(path: String?, lang: String?, routeList: k_2): String {
@@ -75,7 +103,12 @@
         return """
      (function isMatched() {
          var target = globalThis.routePathScript.findRoute(${JsonPrimitive(path)}, ${JsonPrimitive(lang)}, $routeList);
-        return target;
+        // Null and undefined both mean that no route matched.
+        if (target === null || target === undefined) return null;
+        // Strings are JSON text already and numbers are positions, so both pass unchanged.
+        if (typeof target === 'string' || typeof target === 'number') return target;
+        // Anything else, such as a route object, leaves the engine as JSON text.
+        return JSON.stringify(target);
      })();
     """
     }
